Phone lines on the facility screens are announced badly by screen readers. Their accessibility description carries the number exactly as it is formatted for display, such as "(555) 123-4567". TalkBack and similar readers tend to speak that as large numbers ("five hundred fifty-five…"), which is hard to follow and hard to dial from.

The Main Phone, After Hours and Mental Health descriptions should read the number one digit at a time, with a short pause between digit groups. Any letters in the number, such as an extension marker, should still be spoken. The label, the line break and the trailing ", Link" stay as they are. Non-phone descriptions are unaffected.

This callback picks one of 25 semantics blocks by `index`. Nine of those blocks describe a phone line: cases 3, 11 and 20 for the main phone, 5, 13 and 22 for after hours, and 7, 15 and the default branch for mental health. Each builds its text the same way: a label, a colon, a newline, the result of `FacilityScreenUtils.formatPhoneNumber`, then ", Link". That string goes to `setContentDescription`, so it is exactly what a screen reader speaks for the node.

The formatted number is meant for display. If it comes out as something like "(555) 123-4567", the screen reader reads it as ordinary text. Spoken readers usually treat "555" and "4567" as whole numbers. A user who hears "four thousand five hundred sixty-seven" has to translate it back into digits before dialling. The usual fix in accessibility text is to spell phone numbers digit by digit and to use commas to create pauses where the display has punctuation.

I do not want to change `formatPhoneNumber`. It lives elsewhere, and the visible text on these screens very likely depends on it. The spoken form only matters for the content description, which this file owns. So the conversion belongs here, applied to whatever `formatPhoneNumber` returns. That also keeps the spoken groups aligned with the visible groups: the pauses fall where the display puts parentheses, spaces or dashes.

I could switch to annotated text with a telephone speech span, but nothing in this file uses that API. The descriptions are plain Strings, and the structure should stay that way. A plain-text rewrite works with every screen reader and keeps ", Link" as the cue that the node is actionable.

The text is built inline nine times. Adding the digit spelling to each copy would mean nine copies of the same loop. Instead I'll add two private static helpers. `spokenPhoneNumber` turns a formatted number into its spoken form. `phoneDescription` takes a label and a raw number, formats it with `formatPhoneNumber`, spells it, and wraps it as label + ":\n" + spoken + ", Link". Each phone branch then passes its label and number to `phoneDescription`. The label text, the newline and the ", Link" suffix come out exactly as before, and only the middle part changes.

Null handling must not move. Cases 5, 13 and 22 call `Intrinsics.checkNotNull` on `afterHours` before they build the description. Cases 7, 15 and the default do the same on `mentalHealth`. Those checks stay at the call sites, so a null still throws before any description is set, as the existing comments say. The main-phone branches pass `this.facilityItem.mainPhone` straight through with no check today. They keep doing that, and the value reaches `formatPhoneNumber` unchanged inside the helper. The helper passes the formatter's result directly to the spelling method, so it relies on `formatPhoneNumber` returning a String. The current concatenation works with any type, so this assumption still needs to be confirmed.

The spelling rules are these. Each digit is emitted on its own. Consecutive digits in the same group are separated by a single space. Any run of non-letter, non-digit characters between emitted characters becomes one ", " break. Letters are kept together as a word, so "ext" stays readable instead of being spelled out. A letter that follows a digit with no separator gets a plain space before it. A separator before anything has been emitted is dropped, so there is no leading comma. A separator at the very end only sets a pending flag and never writes anything, so there is no trailing comma either.

Here are two examples. If `formatPhoneNumber` yields "(555) 123-4567", the main-phone description today is "Main Phone:\n(555) 123-4567, Link". With the helper it becomes "Main Phone:\n5 5 5, 1 2 3, 4 5 6 7, Link". The leading parenthesis is skipped because nothing has been emitted yet. The ") " pair collapses into a single break, and so does the dash. If the formatted value is "555-1234 ext. 12", the spoken middle becomes "5 5 5, 1 2 3 4, ext, 1 2". The space before "ext" and the ". " after it each become one break.

Some edge cases lose information by design. A leading "+" is dropped, so "+1 555…" is read as "1, 5 5 5…". That is acceptable, because the pause still separates the country code. A value with no digits, such as "N/A", comes out as "N, A", because the slash becomes a break. An empty formatted string produces an empty middle, giving "Main Phone:\n, Link", which is the same text as today. `Character.isDigit` and `Character.isLetter` accept non-ASCII digits and letters. They are passed through unchanged, which matches what the display shows.

Callers that use the name and marker branches are unaffected. The contacts screen creates this setter with indexes 1, 2, 4, 6, 9, 10, 12 and 14. The place detail screen uses 16, 17, 18, 19, 21 and 23. None of those are phone branches, so their descriptions are identical after the change. The phone branches are probably used from other screens. The only difference they see is the spoken number, which is the point of the task.

Some comments have to change. The class header says the number is "formatted by FacilityScreenUtils.formatPhoneNumber and ", Link" appended", which becomes incomplete, so it needs to mention the digit-by-digit rewrite. The case 3 comment describes the text as "the formatted number and ", Link"", and I'll update it the same way. The remarks that cases 11 and 20 build the identical string, and that the default branch repeats the mental-health text, stay true because all of those branches call the same helper with the same label. The checkNotNull comments in cases 5, 7, 13 and 22 are also still accurate.

I'll place the helpers at the bottom of the class, just before the `facilityItem` field, as private static methods. They read no instance state, and keeping them private means no name visible to other files changes. No import is needed. `Character` and `StringBuilder` are in java.lang, and `FacilityScreenUtils` is already referenced by its full name, as elsewhere in the file.

A test should cover `spokenPhoneNumber` directly, and one case should go through a phone branch end to end. The direct cases are "(555) 123-4567" → "5 5 5, 1 2 3, 4 5 6 7", "555-1234 ext. 12" → "5 5 5, 1 2 3 4, ext, 1 2", an empty string → "", and a trailing separator such as "555-" → "5 5 5" with no comma. For the end-to-end case, a semantics test with a stub number should confirm that case 3 and case 11 give the same description, that the label and ", Link" are kept, and that a null `afterHours` still throws in case 5. Name-only branches such as case 1 should keep returning the name followed by ", ".

@@ -3,9 +3,9 @@
  * accessibility content description for a single facility. The branches follow a few patterns. One
  * is a marker summary of the form "Marker <label>, <category> Facility, <name>.". Another is the
  * bare name followed by ", ". The third is a phone line labelled Main Phone, After Hours or Mental
- * Health, with the number formatted by FacilityScreenUtils.formatPhoneNumber and ", Link"
- * appended. Branch 8 also marks the node as a heading, and branches 16 and 17 add a zoom hint and
- * set a role.
+ * Health, with the number formatted by FacilityScreenUtils.formatPhoneNumber, then rewritten so a
+ * screen reader announces it one digit at a time, and ", Link" appended. Branch 8 also marks the
+ * node as a heading, and branches 16 and 17 add a zoom hint and set a role.
  */
 package app.contact;
 
@@ -67,9 +67,9 @@
             case 3: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // mainPhone goes straight to formatPhoneNumber with no null check here. The text
-                // is "Main Phone:", a newline, the formatted number and ", Link". Cases 11 and 20
-                // build the identical string.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, "Main Phone:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(this.facilityItem.mainPhone) + ", Link");
+                // is "Main Phone:", a newline, the formatted number spelled out digit by digit and
+                // ", Link". Cases 11 and 20 build the identical string.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver4, phoneDescription("Main Phone", this.facilityItem.mainPhone));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -84,7 +84,7 @@
                 // description is set. This branch therefore needs an item that has an after-hours
                 // number.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver6, "After Hours:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(str) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver6, phoneDescription("After Hours", str));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -98,7 +98,7 @@
                 // Follows the same rule as the after-hours branch: a null mentalHealth throws
                 // here, and no description is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver8, "Mental Health:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(str2) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver8, phoneDescription("Mental Health", str2));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -133,7 +133,7 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver12 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // Produces the same main-phone text as case 3, so either index can be used for
                 // that line.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver12, "Main Phone:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(this.facilityItem.mainPhone) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver12, phoneDescription("Main Phone", this.facilityItem.mainPhone));
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -147,7 +147,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
                 // Needs a non-null afterHours, just as case 5 does, or the check throws before any
                 // description is set.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver14, "After Hours:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(str3) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver14, phoneDescription("After Hours", str3));
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
@@ -161,7 +161,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str4);
                 // Needs a non-null mentalHealth, just as case 7 does. The default branch repeats
                 // this text too.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver16, "Mental Health:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(str4) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver16, phoneDescription("Mental Health", str4));
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
@@ -198,7 +198,7 @@
             case 20: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver21 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 // Produces the same text as cases 3 and 11, again with no null check on mainPhone.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver21, "Main Phone:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(this.facilityItem.mainPhone) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver21, phoneDescription("Main Phone", this.facilityItem.mainPhone));
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -211,7 +211,7 @@
                 String str5 = this.facilityItem.afterHours;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str5);
                 // Needs a non-null afterHours, the same as cases 5 and 13.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver23, "After Hours:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(str5) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver23, phoneDescription("After Hours", str5));
                 return kotlin.Unit.INSTANCE;
             }
             case 23: {
@@ -225,10 +225,54 @@
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver25 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 String str6 = this.facilityItem.mentalHealth;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str6);
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver25, "Mental Health:\n" + app.res.values.FacilityScreenUtils.formatPhoneNumber(str6) + ", Link");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver25, phoneDescription("Mental Health", str6));
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the text for a phone line: the label, a colon, a newline, the number formatted by
+     * FacilityScreenUtils.formatPhoneNumber and spelled out digit by digit, then ", Link". Callers
+     * keep their own null checks, so this passes the number to the formatter unchanged.
+     */
+    private static String phoneDescription(String label, String number) {
+        return label + ":\n" + spokenPhoneNumber(app.res.values.FacilityScreenUtils.formatPhoneNumber(number)) + ", Link";
+    }
+
+    /**
+     * Rewrites a formatted phone number so a screen reader announces it one digit at a time.
+     * Digits in the same group are separated by a space, each run of punctuation or whitespace
+     * between emitted characters becomes a single ", " pause, and letters such as an extension
+     * marker are kept together as words. Leading and trailing separators are dropped. For example
+     * "(555) 123-4567" becomes "5 5 5, 1 2 3, 4 5 6 7".
+     */
+    private static String spokenPhoneNumber(String formatted) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pendingBreak = false;
+        boolean previousWasLetter = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (Character.isDigit(ch)) {
+                if (spoken.length() > 0) {
+                    spoken.append(pendingBreak ? ", " : " ");
+                }
+                spoken.append(ch);
+                previousWasLetter = false;
+                pendingBreak = false;
+            } else if (Character.isLetter(ch)) {
+                if (spoken.length() > 0 && !previousWasLetter) {
+                    spoken.append(pendingBreak ? ", " : " ");
+                }
+                spoken.append(ch);
+                previousWasLetter = true;
+                pendingBreak = false;
+            } else if (spoken.length() > 0) {
+                pendingBreak = true;
+                previousWasLetter = false;
+            }
+        }
+        return spoken.toString();
     }
 
     public final app.contact.ContactInfo facilityItem;
